RawDSA does not keep track of which direction it was initialized for. DSA calls its engine methods directly, so Signature's own state checks do not protect it. In that case engineVerify on an engine set up for signing, or never set up, lets a raw runtime exception escape instead of a SignatureException. engineSign in the wrong state fails with an obscure message. A signer that cannot process a signature during verification also throws an unchecked exception. Both calls should report a clear SignatureException in these cases. A call in the wrong state should also empty the buffer, as a failed sign already does.

The engine keeps a single DSASigner and re-initializes it in engineInitSign and engineInitVerify. Nothing records which of the two ran last. engineSign and engineVerify simply hand the buffered bytes to the signer and trust it to be in the right mode. With the public Signature API that trust is fine, because initSign and initVerify set Signature's own state and sign or verify refuse to run otherwise. DSA keeps a RawDSA instance, though, and calls its engine methods directly: engineGetParameters and engineSetParameter, and most likely the init, update, sign and verify methods as well. Those calls never touch Signature's state, so the engine has to guard itself.

Look at what happens today when the direction is wrong. In engineSign the call to generateSignature sits inside a try that catches RuntimeException and IOException. If the signer was initialized for verification, its key is probably the public key parameters, and the cast inside generateSignature probably fails with a ClassCastException. That is caught and turned into "DSA signing failed: java.lang.ClassCastException: ...". The finally still empties the buffer. So the failure is at least a SignatureException, but the message hides the real mistake.

engineVerify is worse. The parse of r and s is wrapped in a catch, but the call to verifySignature sits in a try that has only a finally. If the engine was initialized for signing, or never initialized, verifySignature probably fails with a ClassCastException or a NullPointerException. That exception goes straight out of a method whose contract is to throw SignatureException. The same open door lets through anything else the signer might throw on odd domain parameters. For example, an ArithmeticException from a modular inverse when q is not prime would escape. I have not checked the library's internals for this and only assume it is possible.

I want the engine to know its own direction. I add an int field mode and three private constants for no init yet, signing and verifying. I name them MODE_NONE, MODE_SIGN and MODE_VERIFY. The obvious names would hide the protected UNINITIALIZED, SIGN and VERIFY constants that Signature itself declares, SIGN and VERIFY with different values, and that would be a trap for the next reader. I also considered reusing Signature's protected state field. That field is exactly what the direct engine calls never update, so it cannot do the job.

Each init sets mode only at its very end, after the key has been accepted, the signer re-initialized and the buffer reset. If an init fails, for instance because the key is not a DSA key or getParameters finds no domain parameters, nothing has happened yet beyond setRandom in the engineInitSign variant that takes a random. The signer still holds the previous key and mode still names the previous direction, so the two stay consistent. Callers see no change here, and I keep it that way on purpose. Clearing the old state on a failed init would be a separate behavioural decision that this task does not ask for.

The check itself goes into a small private helper, checkMode, that takes the wanted direction. The helper distinguishes two cases. An engine that was never initialized gives "RawDSA not initialized for signing!" or "RawDSA not initialized for verification!". An engine set up the other way gives "RawDSA initialized for verification, not for signing!" or the reverse. A single helper keeps the wording identical for both methods and saves repeating the branches.

In engineSign I put the check as the first statement inside the existing try. SignatureException is neither RuntimeException nor IOException, so the catch lets it pass unchanged. The finally still empties the buffer, and the existing comment there, which says the buffer is reset even when signing fails, stays true.

In engineVerify the check comes first, before the signature is parsed. The wrong direction is the more basic error, and it should not be masked by an encoding complaint. For the buffer I follow engineSign. When mode is not MODE_VERIFY, I reset the buffer and then call checkMode, which is certain to throw at that point. Today a wrong-state call with a well-formed signature already empties the buffer through the finally, while a wrong-state call with a malformed one does not. Now both do, so the method behaves the same whatever the signature looks like. That is a small difference a caller could notice, and the task names it.

For the verification step itself I add a catch of RuntimeException to the try around verifySignature. It turns such failures into "DSA verification failed: " followed by the exception, matching the wording of the signing path. The finally stays, so the buffer is still emptied once the signature has parsed. The parse comment needs one correction. It claims the buffer is cleared only in the finally below, but now the wrong-state branch also clears it. The statement stays true once that check has passed, and I reword it to say so. The header comment at the top also has to describe the direction tracking, the SignatureException for a wrong-state call and the added reset in engineVerify. I add short javadoc on engineSign and engineVerify listing when they throw.

Two examples. Take an engine initialized with engineInitSign, fed twenty bytes, then given engineVerify with the DER bytes 30 06 02 01 01 02 01 01, that is r = 1 and s = 1. Today the parse succeeds, verifySignature probably throws a ClassCastException, that exception leaves engineVerify unconverted, and the finally empties the buffer. With the change, mode is MODE_SIGN, the buffer is emptied and the caller gets a SignatureException reading "RawDSA initialized for signing, not for verification!". Now take a fresh engine on which engineSign is called directly. Today generateSignature probably hits a null key, and the caller sees "DSA signing failed: java.lang.NullPointerException". With the change it reads "RawDSA not initialized for signing!", and the buffer is emptied as before.

Correct use does not change. After a successful engineInitSign, mode is MODE_SIGN, checkMode returns at once, and signing, encoding and the reset run exactly as before. After a successful engineInitVerify the same holds for verification, and the new catch does nothing when the signer returns normally. The parameter methods, setRandom and the update methods are untouched. So DSA's calls to engineGetParameters, setRandom and engineSetParameter keep returning and throwing what they do today.

A test should pin down several cases through a subclass or helper in the same package that calls the engine methods directly. Verify after a sign-init must throw SignatureException with the wrong-direction text, and a following verify-init, update and verify of a genuine signature must still succeed. Sign after a verify-init must give the wrong-direction message. Sign and verify on a fresh engine must give the "not initialized" messages. A malformed signature in the wrong state must leave the buffer empty. Finally, a failed init with a non-DSA key must leave the engine able to finish in its previous direction with its previous key.

@@ -1,9 +1,12 @@
 /*
  * Signs and verifies with the Bouncy Castle DSASigner, collecting all input in memory and handing
- * it over whole at sign or verify time. Either init method sets up the signer for one direction
- * and empties the buffer. engineSign clears the buffer afterwards, and so does engineVerify once
- * the signature has parsed, so each result covers only the bytes fed since the last init or
- * result. The domain parameters always come from the key, so no algorithm parameters can be set.
+ * it over whole at sign or verify time. Either init method sets up the signer for one direction,
+ * records that direction and empties the buffer; an init that fails keeps the previous state.
+ * engineSign and engineVerify throw a SignatureException when the engine is not initialized or is
+ * initialized for the other direction. engineSign clears the buffer afterwards, and so does
+ * engineVerify when called in the wrong state or once the signature has parsed, so each result
+ * covers only the bytes fed since the last init or result. The domain parameters always come from
+ * the key, so no algorithm parameters can be set.
  */
 package iaik.security.dsa;
 
@@ -61,6 +64,27 @@
   private SecureRandom random;
 
   /**
+   * Mode before any init has succeeded.
+   */
+  private static final int MODE_NONE = 0;
+
+  /**
+   * Mode after engineInitSign.
+   */
+  private static final int MODE_SIGN = 1;
+
+  /**
+   * Mode after engineInitVerify.
+   */
+  private static final int MODE_VERIFY = 2;
+
+  /**
+   * The direction the signer was last initialized for. Set only once an init has succeeded, so it
+   * always matches the key the signer holds.
+   */
+  private int mode = MODE_NONE;
+
+  /**
    * Creates a raw DSA signature engine.
    */
   public RawDSA()
@@ -97,8 +121,10 @@
     DSAPrivateKey key = (DSAPrivateKey) privateKey;
     signer.init(true, new ParametersWithRandom(new DSAPrivateKeyParameters(key.getX(),
         getParameters(key)), random != null ? random : new SecureRandom()));
-    // Discards bytes fed before this init so they are not signed together with the new data.
+    // Discards bytes fed before this init so they are not signed together with the new data. The
+    // mode changes only here, after the key has been accepted.
     data.reset();
+    mode = MODE_SIGN;
   }
 
   protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
@@ -115,6 +141,7 @@
     DSAPublicKey key = (DSAPublicKey) publicKey;
     signer.init(false, new DSAPublicKeyParameters(key.getY(), getParameters(key)));
     data.reset();
+    mode = MODE_VERIFY;
   }
 
   protected void engineUpdate(byte b)
@@ -127,9 +154,35 @@
     data.write(b, off, len);
   }
 
+  /**
+   * Makes sure the signer was last initialized for the wanted direction. Callers in this package
+   * may call the engine methods directly, bypassing the state checks of Signature.
+   *
+   * @param wanted MODE_SIGN or MODE_VERIFY.
+   * @throws SignatureException if the engine is not initialized, or initialized for the other
+   *         direction.
+   */
+  private void checkMode(int wanted) throws SignatureException
+  {
+    if (mode == wanted)
+      return;
+    String action = wanted == MODE_SIGN ? "signing" : "verification";
+    if (mode == MODE_NONE)
+      throw new SignatureException("RawDSA not initialized for " + action + "!");
+    throw new SignatureException("RawDSA initialized for "
+        + (mode == MODE_SIGN ? "signing" : "verification") + ", not for " + action + "!");
+  }
+
+  /**
+   * Signs the buffered bytes and empties the buffer, also when signing fails.
+   *
+   * @throws SignatureException if the engine is not initialized for signing, or signing fails.
+   */
   protected byte[] engineSign() throws SignatureException
   {
     try {
+      // Checked inside the try so that a call in the wrong state also empties the buffer.
+      checkMode(MODE_SIGN);
       // rs[0] is r and rs[1] is s. They are encoded in that order, which is the layout
       // engineVerify reads back.
       BigInteger[] rs = signer.generateSignature(data.toByteArray());
@@ -145,13 +198,24 @@
     }
   }
 
+  /**
+   * Verifies the signature over the buffered bytes.
+   *
+   * @throws SignatureException if the engine is not initialized for verification, the signature
+   *         is not properly encoded, or the signer cannot process it.
+   */
   protected boolean engineVerify(byte[] signature) throws SignatureException
   {
+    if (mode != MODE_VERIFY) {
+      // As in engineSign, a call in the wrong state empties the buffer before it is reported.
+      data.reset();
+      checkMode(MODE_VERIFY);
+    }
     BigInteger r, s;
     try {
       // Input that is not a SEQUENCE starting with two INTEGERs ends in a RuntimeException such as
-      // ClassCastException and is reported as a SignatureException. The buffer is cleared only in
-      // the finally below, which a parse failure does not reach.
+      // ClassCastException and is reported as a SignatureException. Past the state check, the
+      // buffer is cleared only in the finally below, which a parse failure does not reach.
       ASN1Sequence seq = (ASN1Sequence) ASN1Object.fromByteArray(signature);
       r = ((DERInteger) seq.getObjectAt(0)).getValue();
       s = ((DERInteger) seq.getObjectAt(1)).getValue();
@@ -160,6 +224,10 @@
     }
     try {
       return signer.verifySignature(data.toByteArray(), r, s);
+    } catch (RuntimeException ex) {
+      // Domain parameters the signer cannot work with may make it throw instead of returning
+      // false; this is reported like any other verification failure.
+      throw new SignatureException("DSA verification failed: " + ex);
     } finally {
       data.reset();
     }
